The new-message status response reports three kinds of messages (system, blog and money) as six separate fields, each with its own getter. Any caller that wants the total number of new messages, to know whether anything is new at all, or which kind received the most recent message has to write the same three-way sums and comparisons itself, and pick a different getter for each kind. The response object should answer these questions directly, and let a caller look up a kind's count or latest date by kind. The existing getters, setters and JSON shape must stay unchanged.

The class is a response holder: a `status` string, a `msg`, and a nested `DataBean`. For each of three message kinds, `DataBean` keeps an `int` count and a `long` last-message date: `sysMsgCount`, `blogMsgCount`, `moneyMsgCount`, and `sysLastMsgDate`, `blogLastMsgDate`, `moneyLastMsgDate`. The only way to reach them is through six getter and setter pairs. The header comment says so itself: all access goes through plain getters and setters with no checks.

The awkwardness is that the kinds run in parallel, but nothing in the class treats them as one set. The response is fetched by `getNewMsgStatus` on the message API service. A screen that shows a badge or sorts its tabs needs the sum of the counts, a yes/no on whether anything is new, and the kind with the newest date. Each caller has to rebuild that from six getters. That is repetitive and easy to get subtly wrong: one kind gets left out, `<` and `<=` get mixed up on ties, or an all-zero response is read as "system is latest".

I want to name the kinds once, in a small public enum `MsgType` nested in `MsgStatusBean` with `SYS`, `BLOG` and `MONEY`. Its declaration order becomes the tie-break order. `DataBean` then gets two lookups, `countOf(MsgType)` and `lastMsgDateOf(MsgType)`, each a switch over the enum that returns the matching field. On top of those come three summaries: `totalCount()`, `hasNew()` and `latestType()`.

The code suggests one alternative: replace the six fields with two maps or arrays keyed by kind. I reject it. The field names are almost certainly what the JSON converter behind the Retrofit call binds to, and the getters and setters are public API. Changing the storage would change the serialised shape. So the fields and every existing accessor stay exactly as they are, and the new methods only read them.

I also avoid the `get` and `is` prefixes on the new methods on purpose. A field-based converter such as the one Retrofit probably uses ignores methods entirely. A getter-based mapper, however, would see `getTotalCount` or `isNew` as extra properties and might write them out or complain when reading. With `countOf`, `totalCount`, `hasNew` and `latestType`, the bean's property set is exactly what it is today. The enum is a nested type, not a field, so it adds nothing to the JSON either.

`totalCount()` returns a `long` and casts the first term before adding: `(long) sysMsgCount + blogMsgCount + moneyMsgCount`. Three large `int` counts could in principle wrap around in `int` arithmetic. The widening costs nothing and makes the sum exact. `hasNew()` tests each count for being above 0 on its own, rather than testing `totalCount() > 0`. A stray negative count in one kind should not hide a positive count in another. With counts 5, -5 and 0, the total is 0, yet system really does report 5 new messages, and `hasNew()` should say true.

`latestType()` walks `MsgType.values()` starting from `null` and a best date of `0L`. It replaces the current best only when a date is strictly greater. Three things follow. First, a response whose dates are all `0L` (the default for unset primitives, as the `DataBean` comment notes) yields `null` rather than pretending some kind is latest. Second, dates of 0 or below never count as a message. Third, on equal dates the kind declared first wins. The field comment says the class fixes no unit for the dates, so I compare raw longs and make no conversion. That only assumes larger means later, which holds for any epoch-based long. I extend the `DataBean` comment to say that 0L is read as "no message", and I mend the header comment, which would otherwise still claim that plain getters and setters are the only access.

Edge cases for the lookups: both switches cover all three constants. The `default` branch throws `IllegalArgumentException` with the text "Unknown message type: " plus the type, and it exists mainly so the compiler sees every path return. Passing `null` makes the switch throw `NullPointerException`, which is ordinary Java behaviour, and I record that in the `countOf` comment rather than inventing a fallback value. Nothing else in the class changes: `status` stays a `String`, and no getter or setter changes its behaviour.

Take an example response with `sysMsgCount` 2, `blogMsgCount` 0, `moneyMsgCount` 3, and dates 1500, 0 and 1200. Today a caller gets 2, 0, 3, 1500, 0 and 1200 from six getters and must combine them. Afterwards, `countOf(MONEY)` gives 3, `lastMsgDateOf(BLOG)` gives 0, `totalCount()` gives 5, `hasNew()` gives true, and `latestType()` gives `SYS` because 1500 is the largest date. For a second input, an empty `DataBean` with every field at its default: `totalCount()` is 0, `hasNew()` is false and `latestType()` is `null`. If system and money both carry date 1200 and blog 0, `latestType()` is `SYS`, since money's 1200 is not strictly greater.

Tests should pin down that:
- `countOf` and `lastMsgDateOf` return the matching field for each of the three constants.
- `totalCount()` of three `Integer.MAX_VALUE` counts is 6442450941, with no wrap-around.
- `hasNew()` is true for counts 5, -5 and 0, and false when all counts are 0.
- `latestType()` returns `null` for all-zero dates and for all-negative dates, and prefers the earlier constant on a tie.
- `countOf(null)` throws `NullPointerException`.

A round-trip test that deserialises a sample JSON object into the bean and back would confirm the wire shape is unchanged.

Callers need nothing new to keep working. The service declaration still returns `Call<MsgStatusBean>`, and every existing accessor keeps its name and signature. Callers that currently combine the fields by hand can move to the new methods at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a status string, a message and a nested DataBean. For each of three
  * message kinds (system, blog and money), DataBean carries a count and the date of the latest
- * message as a long. All access goes through plain getters and setters with no checks.
+ * message as a long. The fields are reached through plain getters and setters with no checks;
+ * DataBean also offers lookups keyed by MsgType and summaries across all three kinds.
  */
 package com.alrenor.abroad58.bean;
 
@@ -39,8 +40,18 @@
     }
 
     /**
+     * The three message kinds that DataBean tracks, declared in the order used to break ties.
+     */
+    public enum MsgType {
+        SYS,
+        BLOG,
+        MONEY
+    }
+
+    /**
      * Unset counts read as 0 and unset dates as 0L, because these fields are primitives rather
-     * than boxed types.
+     * than boxed types. A date of 0L or below is therefore treated as "no message" by
+     * latestType().
      */
     public static class DataBean {
 
@@ -78,6 +89,37 @@
             this.moneyMsgCount = moneyMsgCount;
         }
 
+        /**
+         * Returns the count for the given kind. Throws NullPointerException when type is null.
+         */
+        public int countOf(MsgType type) {
+            switch (type) {
+                case SYS:
+                    return sysMsgCount;
+                case BLOG:
+                    return blogMsgCount;
+                case MONEY:
+                    return moneyMsgCount;
+                default:
+                    throw new IllegalArgumentException("Unknown message type: " + type);
+            }
+        }
+
+        /**
+         * Sum of all three counts, as a long so that large counts cannot overflow.
+         */
+        public long totalCount() {
+            return (long) sysMsgCount + blogMsgCount + moneyMsgCount;
+        }
+
+        /**
+         * True when at least one kind has a count above 0, checked per kind so that a negative
+         * count cannot hide a positive one.
+         */
+        public boolean hasNew() {
+            return sysMsgCount > 0 || blogMsgCount > 0 || moneyMsgCount > 0;
+        }
+
         public long getSysLastMsgDate() {
             return sysLastMsgDate;
         }
@@ -101,5 +143,39 @@
         public void setMoneyLastMsgDate(long moneyLastMsgDate) {
             this.moneyLastMsgDate = moneyLastMsgDate;
         }
+
+        /**
+         * Returns the last message date for the given kind, in the same raw unit as the fields.
+         * Throws NullPointerException when type is null.
+         */
+        public long lastMsgDateOf(MsgType type) {
+            switch (type) {
+                case SYS:
+                    return sysLastMsgDate;
+                case BLOG:
+                    return blogLastMsgDate;
+                case MONEY:
+                    return moneyLastMsgDate;
+                default:
+                    throw new IllegalArgumentException("Unknown message type: " + type);
+            }
+        }
+
+        /**
+         * Kind with the greatest last message date, or null when every date is 0L or below.
+         * On equal dates the kind declared first in MsgType wins.
+         */
+        public MsgType latestType() {
+            MsgType latest = null;
+            long latestDate = 0L;
+            for (MsgType type : MsgType.values()) {
+                long date = lastMsgDateOf(type);
+                if (date > latestDate) {
+                    latest = type;
+                    latestDate = date;
+                }
+            }
+            return latest;
+        }
     }
 }
